When a request sent through ActivityTask fails, the user gets a toast or a login redirect, but the screen that asked hears nothing. It cannot end a loading state, step a page number back or re-enable a button. Only the cart screen's delete call is told.

Let any activity or fragment opt in to hearing once about its own failed request: which request it was, and the server's code and message, or a local error if no usable reply came. It should hear before the toast or redirect, and not after it has closed. Screens that don't opt in must behave as today.

A successful reply has a clear destination here: the header comment says code 200 is routed by type and by the class of the stored context or fragment to one reload method. Failure has no such destination. The other codes lead to a login redirect, a message toast or a generic error toast, all of which address the user. The screen that sent the request is left in whatever state it was in when it called loadData.

There are three ways to fail, and I want all of them covered. A body that starts with neither brace nor bracket and contains no "{" gives the generic toast and returns. A parsed reply whose code is not 200 enters the else path, where the message is kept in info. Network failures, and according to the comment errors raised while handling the reply, arrive in onError, which shows the generic toast.

The code already admits that a screen may need to know. Both the else path and onError check for ShopCarActivity together with the path "cart/del" and call delgoodInfoFalied. That is one class and one endpoint, written out twice, and the no-JSON exit lacks even that. Paging shows why it matters more widely: GSYLQFragment passes its current page number to loadData, so a failed page probably leaves its counter one too high unless the fragment works around it.

Extending the ShopCarActivity pattern would mean another instanceof check per screen in each failure place, and a method on each screen to match. I prefer a small nested interface, FailureListener, which a screen implements when it cares. This class then needs to know only the interface, and a new screen can take part without any change here. Since no existing screen can implement an interface that does not exist yet, nothing changes for current callers until one opts in.

I also consider handing a callback object to the constructor or to loadData. The constructor writes static fields, so a listener would become a fourth one to keep in step, and every call would need a new signature to supply it. The context and fragment are already given to the constructor, and they are the very objects that need the news, so asking them through instanceof fits how this class finds its receivers.

The listener gets the ActivityType and a ReturnMap. The type matters because one screen can send several kinds of request and has to know which one to undo. For a non-200 reply the map is the server's own, with its code and message intact. For the other two failures I build one with makeErrorJsonMVC, which exists for exactly this: it sets code -1 and the text it is given. A listener can therefore always read getCode and getMsg without a null check.

Take a body of "<html>busy</html>". Today indexOf("{") gives -1, start < 0 holds, the toast appears and the method returns. With the new lines a listening fragment first receives onTaskFailed with its type and a map holding code -1 and the message "服务器返回数据格式错误", and then the same toast and return follow. For a screen that does not listen, the sequence is identical to the present one.

Now take {"code":500,"msg":"busy"} for a paged list. Today the else path puts "busy" in info, the cart check does not match, and the list is never informed. With the new lines the fragment receives the server's map, so getCode() is 500 and getMsg() is "busy", and it can step its page back. The report sits directly after info is read, ahead of all the handling by code, so a branch that leaves early cannot skip it.

Order is part of the contract: the listener runs before the toast or redirect in all three places. That lets a screen tidy up while it is still in front, before a login page covers it. The cost is that an exception thrown by a listener would keep the toast from showing, but that is a bug in the listener, and I would rather see it than swallow it. The cart calls keep their place and their condition.

Only one receiver is told per failure. If the fragment implements the interface, it gets the report, because a request that names a fragment is made on its behalf; otherwise the context is asked. Telling both would make a host activity react to trouble that belongs to one of its tabs. Callers such as EarnMoneyActivity pass null for the fragment, and null instanceof is false, so they fall through to the context without any special handling.

A failure can arrive late, after the user has left. Restoring a view on a closed screen is useless and can crash, so a listening fragment is told only while isAdded() is true, and a listening activity only while it is not finishing. A detached fragment does not hand the report on to its host. The cast to Activity is safe, because the comment on ctx says loadData makes the same cast before any request goes out. The helper takes context, fragment and type as parameters so that the callbacks hand over their own values, not static fields that a later constructor call may have rewritten.

Tests should pin down each failure path with a listening context: a body without JSON and a network error each give exactly one report with code -1, and a code 500 reply gives one report with 500 and the server's message. A further case needs a fragment and a context that both listen, where only the fragment hears, and the same with the fragment detached, where neither does. A 200 reply must give no report, and a screen without the interface must still get its toast. One thing remains to be checked: if a reload method throws and the error does reach onError, the screen hears of a failure after a half-finished reload, which seems right to me.

@@ -6,8 +6,10 @@
  * token, a timestamp and a signature, and posts through OkGo. On a reply, the body is parsed into
  * a ReturnMap and, for code 200, routed by type and by the runtime class of the stored context or
  * fragment to one reload method. Other codes lead to a login redirect, a message toast or a
- * generic error toast. Because the fields are static, the constructor and loadData must run in
- * that order with no other task constructed in between.
+ * generic error toast. A request that fails by its code, by a body without JSON or in onError is
+ * also reported to the stored fragment or context if it implements FailureListener. Because the
+ * fields are static, the constructor and loadData must run in that order with no other task
+ * constructed in between.
  */
 package com.bramevia.malls.business.task;
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Implemented by an Activity or Fragment that wants to hear about its own failed requests,
+     * for example to end a loading state, step a page number back or enable a button again.
+     * Screens that do not implement it get only the toasts and redirects.
+     *
+     * Each failure is reported to one receiver: the fragment given to the constructor if it
+     * implements this interface, otherwise the context if that does. A fragment that is no longer
+     * added, or an Activity that is finishing, is not called.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the toast or the login redirect that the failure leads to.
+         *
+         * @param methodType type of the failed request, as it was when the request was sent
+         * @param result     the server's reply with its own code and message, or a locally built
+         *                   one with code -1 when no usable reply arrived
+         */
+        void onTaskFailed(ActivityType methodType, ReturnMap result);
+    }
+
+    /**
      * Each constant has exactly one request branch in loadData and one reply branch in onSuccess.
      * Adding a constant means adding both, or the request has no path of its own and the reply
      * goes nowhere.
@@ -293,6 +315,10 @@
                         if (!resultBuffer.startsWith("{") && !resultBuffer.startsWith("[")) {
                             int start = resultBuffer.indexOf("{");
                             if (start < 0) {
+                                // There is no server code or message to pass on, so the listener
+                                // gets a local result instead.
+                                notifyFailure(ctx, fragment, methodType,
+                                        makeErrorJsonMVC("服务器返回数据格式错误"));
                                 Util.showErrorToast(MyApplication.instance);
                                 return;
                             }
@@ -451,6 +477,9 @@
                             // Any code other than 200 reaches this path; the server message is
                             // kept for the toasts below.
                             String info = result.getMsg();
+                            // Reported here, ahead of the handling by code, so that no branch
+                            // below can leave without the screen having been told.
+                            notifyFailure(ctx, fragment, methodType, result);
                             if (ctx instanceof ShopCarActivity && method.equals("cart/del")) {
                                 ((ShopCarActivity) ctx).delgoodInfoFalied();
                             }
@@ -490,7 +519,9 @@
                     public void onError(Response<String> response) {
                         // Runs for network failures and for errors raised while handling the
                         // reply. The user sees the generic error toast and no reload method is
-                        // called.
+                        // called. A screen that implements FailureListener is told before the
+                        // toast, with a local result because there is no parsed reply.
+                        notifyFailure(ctx, fragment, methodType, makeErrorJsonMVC("请求失败"));
                         Util.showErrorToast(MyApplication.instance);
                         if (ctx instanceof ShopCarActivity && method.equals("cart/del")) {
                             ((ShopCarActivity) ctx).delgoodInfoFalied();
@@ -513,4 +544,24 @@
         result.setMsg(info);
         return result;
     }
+
+    /**
+     * Reports a failed request to the screen that sent it, if that screen implements
+     * FailureListener. The fragment is asked first, because a request that names one was made on
+     * its behalf. Callers pass the copies taken at send time, since the static fields may already
+     * belong to a newer task when the failure arrives.
+     */
+    private static void notifyFailure(Context ctx, Fragment fragment, ActivityType methodType, ReturnMap result) {
+        if (fragment instanceof FailureListener) {
+            // A detached fragment has nothing left to restore, and its host is not told instead.
+            if (fragment.isAdded()) {
+                ((FailureListener) fragment).onTaskFailed(methodType, result);
+            }
+        } else if (ctx instanceof FailureListener) {
+            // loadData has already cast this context to Activity, so the cast is safe here.
+            if (!((Activity) ctx).isFinishing()) {
+                ((FailureListener) ctx).onTaskFailed(methodType, result);
+            }
+        }
+    }
 }
